The compiler setup dialog's size is written as 350 by 200 in its setSize call, and the same two numbers are repeated in the arithmetic that centres it on the editor. Anyone resizing the dialog must change both places, or it ends up off-centre. The size should be stated once.

At the end of createSetupFrame the dialog is sized with setSize(350, 200). The next statement centres it on the editor frame by calling editor.getBounds() four times and subtracting the literals 350 and 200 from the editor's width and height. So the dialog's size is known in two separate places. If someone changes setSize to, say, 400 by 200 and forgets the location call, an editor 600 wide at x 100 still yields x = 100 + (600 - 350) / 2 = 225. The correctly centred value would be 100 + (600 - 400) / 2 = 200, so the dialog silently sits 25 pixels off.

The simplest fix is to read the size back from the dialog after setSize and use that in the centring formula. I also want to fetch the editor bounds once into a local Rectangle instead of calling getBounds four times. I considered setLocationRelativeTo(editor), which the code seems to invite. I'm not using it because it also clamps the dialog to the screen and so can move it differently from today. Introducing constants for the size would also work, but it adds names for something the dialog already reports about itself.

A component's getSize returns the width and height set by setSize even before it is displayed, so for the 350 by 200 dialog the values match today's literals exactly. With an editor at x 100, y 50, 600 by 650, the present and new code both place the dialog at x 225 and y 50 + (650 - 200) / 2 = 275. Only the source of the numbers changes, not the result. The centring comment mentions 350 explicitly, so I reword it to say the dialog's own size is used, while keeping the worked example. java.awt.Rectangle needs an import. Dimension is already imported.

A test could open the setup dialog after loadContent and check that the dialog's centre lies within a pixel of the editor's centre. That check would still pass if the dialog's size were ever changed.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -249,10 +250,13 @@
         this.compilerDialog.getContentPane().add(buttons);
         this.compilerDialog.getContentPane().add(Box.createRigidArea(new Dimension(5, 5)));
         this.compilerDialog.setSize(350, 200);
-        // Centres the 350 by 200 dialog on the editor frame. For an editor 600 wide at x 100, the
-        // dialog's x is 100 + (600 - 350) / 2 = 225.
-        this.compilerDialog.setLocation(this.editor.getBounds().x + (this.editor.getBounds().width - 350) / 2,
-                this.editor.getBounds().y + (this.editor.getBounds().height - 200) / 2);
+        // Centres the dialog on the editor frame using the dialog's own size, so the size is
+        // stated only in setSize above. For a 350 wide dialog and an editor 600 wide at x 100,
+        // the dialog's x is 100 + (600 - 350) / 2 = 225.
+        Rectangle editorBounds = this.editor.getBounds();
+        Dimension dialogSize = this.compilerDialog.getSize();
+        this.compilerDialog.setLocation(editorBounds.x + (editorBounds.width - dialogSize.width) / 2,
+                editorBounds.y + (editorBounds.height - dialogSize.height) / 2);
     }
 
     /**
